The merchant home page bean hands every flag and the monthly sales figure back as raw strings and leaves all interpretation to screens. A missing or odd value then fails far from its source: parsing an absent or empty sales figure throws an exception that names neither the field nor the merchant, and flag checks either crash on null or quietly treat an unknown code as "no". The bean should also offer checked ways to read the sales figure, the open status and the collected flag. These should fail with a message naming the field, the merchant id and the offending value. The existing getters must stay as they are.

The bean is a plain holder filled from the "Mch/pageMain" response. Every code it carries is a String: `status`, `is_pro`, `is_notice`, `is_collect`, and the monthly sales figure `stat_volume`. The class comments admit the cost. Flags have to be compared with `"1".equals(...)`. `stat_volume` has to be guarded before anyone calls `new BigDecimal(getStat_volume())`, because that call fails on null or on an empty string. So the bean documents the failure modes and leaves each caller to deal with them.

The trouble shows where the values are used. The merchant details screen decides between "Mch/cancelCollect" and "Mch/collect" with `mchBean.getIs_collect().equalsIgnoreCase("true")`. The field comment, though, describes `is_collect` as 0 for not collected and 1 for collected. A null there gives a bare NullPointerException from deep inside a click handler. A "1" reads as not collected, with no error at all. `stat_volume` has the same shape. With `stat_volume = ""`, `new BigDecimal("")` throws a NumberFormatException. With null it throws a NullPointerException. Neither tells whoever reads the crash which field or which merchant was at fault.

I want the bean to own the reading of its own codes. It gets three checked accessors. `getStat_volumeAmount()` returns a BigDecimal. `isOpen()` reads `status`, where 1 means normal and 0 means closed. `isCollected()` reads `is_collect`. All three throw IllegalStateException, with a message that names the field and `mchid` and, for a bad value, quotes it. For a malformed number I wrap the NumberFormatException as the cause so the parser's own detail is kept. `stat_volume` is trimmed before the empty check and before parsing, because a stray space is not worth a crash.

The two flags share one private helper, `readFlag(field, value)`. It accepts "1" and "0", which is what the field comment documents. It also accepts "true" and "false" case-insensitively. The only existing caller compares `is_collect` against "true", so the server probably sends that form for this field at least. Rejecting it would make the new accessor useless to that caller. A null value gets its own "is missing" message so it is not confused with an unknown code. Any other value throws a message that lists the expected codes.

I considered making the existing getters stricter, or having them return defaults. That would change what current callers get. Today `getIs_collect()` returns its raw string unchanged to the details screen, and `getStat_volume()` probably feeds text straight into views. So the raw getters, setters and fields stay untouched, and the checked readers are added next to them. I also leave `is_pro` and `is_notice` without checked readers. The meaning of `is_pro` in the field comment is too vague to turn into a yes/no reliably, and I don't see a use of `is_notice` that needs one yet.

One thing still has to be checked. The response parser is probably field-based, as is usual with Gson-style mapping, so the new methods add no JSON properties. If some path serialises this bean through a getter-based library, the derived accessors could appear as extra properties or throw during serialisation. The comments on the flag fields and on `stat_volume` currently tell callers to guard by hand. I extend them to point at the checked readers and what those report. Otherwise they would describe an incomplete picture. The import of `java.math.BigDecimal` comes along with this.

Some examples, taking `mchid` as "12". With `stat_volume` "" the present route throws a NumberFormatException without context. The new accessor throws "stat_volume is missing for merchant 12". With " 35.50 " it returns 35.50. With "abc" it throws `stat_volume "abc" for merchant 12 is not a decimal number`, with the NumberFormatException attached. With `is_collect` "1", `isCollected()` returns true. With "TRUE" it also returns true. With "2" it throws `is_collect for merchant 12 has unexpected value "2"; expected 0 or 1`. With null it throws "is_collect is missing for merchant 12".

A unit test should pin down those cases. It should cover null, empty, whitespace-only, padded and malformed `stat_volume`. For the flags it should cover "0", "1", "true", "false", mixed case, null and an unknown code, for both `status` and `is_collect`. It should check the message text and, for the number, that the cause is kept. It should also confirm that `getIs_collect()` and `getStat_volume()` still return exactly what was set.

@@ -9,6 +9,7 @@
 import com.milatec.childrenmalluser.modle.BaseModle;
 import com.milatec.childrenmalluser.modle.classify.ClassifyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,14 +36,17 @@
     private String notice;
     /**
      * status, is_pro, is_notice and is_collect hold codes as strings. Test them with
-     * "1".equals(getStatus()) rather than ==, because == compares references, not text.
+     * "1".equals(getStatus()) rather than ==, because == compares references, not text, or use
+     * isOpen() and isCollected(), which reject a missing or unknown code with a message naming
+     * the field, the merchant and the value.
      */
     private String status;
     private String is_pro;
     private String is_notice;
     /**
-     * stat_volume is text, not a number. Parsing it, e.g. new BigDecimal(getStat_volume()), fails
-     * on null or an empty string, so guard before doing arithmetic.
+     * stat_volume is text, not a number. Parsing it directly, e.g. new BigDecimal(getStat_volume()),
+     * fails on null or an empty string with an exception that names neither the field nor the
+     * merchant; getStat_volumeAmount() checks the value first and reports both.
      */
     private String stat_volume;
     private String is_collect;
@@ -142,6 +146,22 @@
         this.stat_volume = stat_volume;
     }
 
+    /**
+     * Returns stat_volume as a number. Throws IllegalStateException naming the merchant when the
+     * value is missing or blank, or quoting the value when it is not a decimal number.
+     */
+    public BigDecimal getStat_volumeAmount() {
+        if (stat_volume == null || stat_volume.trim().isEmpty()) {
+            throw new IllegalStateException("stat_volume is missing for merchant " + mchid);
+        }
+        try {
+            return new BigDecimal(stat_volume.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("stat_volume \"" + stat_volume + "\" for merchant " + mchid
+                    + " is not a decimal number", e);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +177,37 @@
     public void setIs_collect(String is_collect) {
         this.is_collect = is_collect;
     }
+
+    /**
+     * True when status is 1 (normal), false when it is 0 (closed).
+     */
+    public boolean isOpen() {
+        return readFlag("status", status);
+    }
+
+    /**
+     * True when is_collect is 1, false when it is 0.
+     */
+    public boolean isCollected() {
+        return readFlag("is_collect", is_collect);
+    }
+
+    /**
+     * Reads a "0"/"1" flag field, also accepting "true"/"false" in any case. Throws
+     * IllegalStateException naming the field and the merchant when the value is missing or is
+     * any other code.
+     */
+    private boolean readFlag(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for merchant " + mchid);
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(field + " for merchant " + mchid + " has unexpected value \""
+                + value + "\"; expected 0 or 1");
+    }
 }
